When a batch of egg results contains the same gift several times, the list shows one identical row per result, so the user has to scroll and count to see how many of each gift came up. A screen should be able to ask for repeated results to share one row, with the number after the gift name, for example "Rose x3". Only results that would look the same in every respect may be combined, rows keep the order of first appearance, and results without a name stay separate. Screens that do not ask for this must look as they do now.

The constructor hands the incoming list straight to the base adapter, so every EggModel becomes its own row. The name line then writes the plain gift name, with nothing to say that the same gift also sits in other rows. For a short list that is fine. For a batch with many repeats it hides the one thing a reader wants, which is how many of each gift came up.

I make this opt-in through a second constructor with a boolean, and let the existing two-argument one delegate with false. HEggPrizeListDialog and HEggResultDialog both build the adapter with a list and an activity, so they keep compiling and keep passing their own list object through to the base class. Combining by default would change both dialogs at once, and a prize list may well want every entry on its own line.

A setter would be the other obvious shape, but the rows are fixed when the list goes to the base constructor. Switching afterwards would mean keeping the full list beside the combined one and refreshing the view. Deciding at construction avoids that. The filtering has to be a static method, because it runs inside the super call, before the instance exists. The counts go into an instance map filled just after it. With combining off, that map stays empty and the name comes out exactly as today.

What counts as a repeat matters most. Matching on the name alone would merge two results that share a name but differ in price or background, and the surviving row would misreport one of them. The file's header says a row is made of the name, price, image, tag and a background picked from caidan, so I compare those five values together as a list. Lists compare element by element and accept nulls, so I need no joined string with a separator that might occur inside a name. Comparing the raw caidan is slightly stricter than the two backgrounds require. That can leave two similar rows apart, but it never combines two that differ.

Take three results named Rose at price 10 with the same image and no tag, where caidan is "0", "0" and "1". Today they give three rows, each reading Rose. With combining on, the first two become a single row reading "Rose x2", and the third keeps its own row reading Rose with no suffix, since its count is 1. With combining off, all three rows remain. If a Lily sits between the first two Roses, the order is "Rose x2", Lily, Rose, because each row takes the place of its first occurrence.

A result with an empty name needs care. The name view is written only when the name is non-empty, so a count for such a row would have nowhere to appear, and folding two of them would silently lose one. I therefore keep every nameless result as its own row even when combining is on. A null list still works: the combined form yields an empty list, and the counting loop is skipped.

There are limits a caller should know. In the combined form the adapter holds a new list, so later changes to the caller's list do not show up, and neither do items pushed in afterwards get folded. Row positions also refer to the combined rows rather than to the original results. I put the first two in the comment on the new constructor. Each bind of a named result now builds a small key even when combining is off, which is negligible next to the rest of the row.

Tests should pin the item count and the name text for the Rose example in both modes, the order with a Lily in between, and a pair differing only in tag staying apart. Two nameless results should still give two rows, and a null list should give none. One more check should confirm that the two-argument constructor leaves repeated results uncombined.

@@ -3,6 +3,7 @@
  * price, a gift image, an optional tag label, and one of two backgrounds chosen by the caidan
  * value. Text and image are set through the holder's setText and getView by id. The visibility
  * toggles use the holder's ButterKnife fields, which are filled when the holder is built.
+ * On request, results that would give identical rows share one row with a count after the name.
  */
 package com.lorrotro.sweetchat.ui.adapter;
 
@@ -26,16 +27,59 @@
 import com.lorrotro.sweetchat.utils.glide.GlideUtils;
 import com.haozhang.lib.SlantedTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EggResultAdapter extends BaseQuickAdapter<EggModel, EggResultAdapter.MyViewHolder> {
 
     public Activity mActivity;
 
 
+    // Number of results behind each row, by rowKey. Stays empty unless repeats are merged.
+    private final Map<List<Object>, Integer> mRepeatCounts = new HashMap<>();
+
     public EggResultAdapter(@Nullable List<EggModel> data, Activity activity) {
-        super(R.layout.item_egg_result, data);
+        this(data, activity, false);
+    }
+
+    // With mergeRepeats the rows are built once from data: later changes to that list are not
+    // shown, and items added to the adapter afterwards are not merged.
+    public EggResultAdapter(@Nullable List<EggModel> data, Activity activity, boolean mergeRepeats) {
+        super(R.layout.item_egg_result, mergeRepeats ? withoutRepeats(data) : data);
         mActivity = activity;
+        if (mergeRepeats && data != null) {
+            for (EggModel item : data) {
+                List<Object> key = rowKey(item);
+                Integer count = mRepeatCounts.get(key);
+                mRepeatCounts.put(key, count == null ? 1 : count + 1);
+            }
+        }
+    }
+
+    // Keeps the first of each group of equal rows. A row without a name has no place for a
+    // count, so it is never merged.
+    private static List<EggModel> withoutRepeats(@Nullable List<EggModel> data) {
+        List<EggModel> rows = new ArrayList<>();
+        if (data != null) {
+            Set<List<Object>> seen = new HashSet<>();
+            for (EggModel item : data) {
+                if (TextUtils.isEmpty(item.getGift_name()) || seen.add(rowKey(item))) {
+                    rows.add(item);
+                }
+            }
+        }
+        return rows;
+    }
+
+    // Everything a row shows; two results with equal keys look the same.
+    private static List<Object> rowKey(EggModel item) {
+        return Arrays.<Object>asList(item.getGift_name(), item.getPrice(), item.getGift_img(),
+                item.getTag_str(), item.getCaidan());
     }
 
     @Override
@@ -43,7 +87,9 @@
         // Name, price and image are set only for non-empty values; otherwise the view is not
         // touched.
         if (!TextUtils.isEmpty(item.getGift_name())) {
-            helper.setText(R.id.tv_name, item.getGift_name());
+            Integer count = mRepeatCounts.get(rowKey(item));
+            helper.setText(R.id.tv_name, count != null && count > 1
+                    ? item.getGift_name() + " x" + count : item.getGift_name());
         }
         if (!TextUtils.isEmpty(item.getPrice())) {
             helper.setText(R.id.tv_diamond, item.getPrice());
